Only banner taps on the all-world home tab respect the "needLogin" flag in a recommendation's extend JSON. The same recommendation reached through a recommendation cell, a subject title, a section or the fragment's public entry point opens without any login check. The flag is also found by matching one exact spelling of the text, so a space after the colon skips the check. After a logged-out user logs in from a banner, they return to the home tab and must tap again. Every entry point should honour the flag, and a successful login should open what was tapped.

Today the login rule lives inline in onBannerClick. It tracks the click and then checks whether getExtendJson() is non-null and contains the literal text "needLogin":true. If it does and DqgApplication.isLoggedIn says the user is logged out, it calls ActivityNavigator.toLogin. Otherwise it calls dispatchRecommend. Nothing else in the fragment applies this rule. The onRecommendClick listener method, the dispatch inside onSubjectTitleClick, the dispatch inside onSectionClick, and the public onRecommendClick at the bottom all call dispatchRecommend directly. A recommendation the backend marks as needing login is therefore gated only when it appears as a banner.

The detection is also fragile. Matching the substring "needLogin":true depends on how the server happens to serialise the JSON. For the extend JSON {"needLogin": true}, with one space, contains returns false and a logged-out user goes straight to the destination. For {"needLogin":true}, a logged-out banner tap goes to the login screen. The fragment then forgets what was tapped, so after logging in the user is back on the home feed and has to find the banner again.

My plan is to give the fragment a single entry point, openRecommend, which every path uses instead of dispatchRecommend. It asks needsLogin whether the recommendation requires login. If it does and the user is logged out, it stores the bean in a pendingRecommend field and calls ActivityNavigator.toLogin, exactly as the banner does now. In every other case it calls dispatchRecommend unchanged. dispatchRecommend keeps its bizType switch as it is and becomes the "already allowed" step.

For needsLogin I want a real parse instead of a substring test. The file already gets a Gson instance from GsonProvider.createGson() for the category JSON, so I parse extendJson into a JsonElement with it. I return true only when the root is a JSON object whose needLogin member is a JSON primitive holding the boolean true. An empty or null string, malformed JSON (caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException), a root that is not an object, a missing member, or a non-boolean value all mean no login is needed. I parse into JsonElement rather than JsonObject on purpose. Asking Gson for JsonObject when the text is a bare string or number would fail with a JsonSyntaxException rather than returning a value to inspect. Checking isJsonObject avoids that.

That choice changes two corner cases, and I accept both. A needLogin:true buried inside a nested object used to trigger the check because the substring appeared somewhere in the text. Now only the top-level member counts, which matches what the flag is meant to say about the recommendation itself. Malformed text that happens to contain the substring used to require login, and now it does not. The quoted string "true" never matched the old literal and does not match now, because isBoolean is false for a string primitive. For the common, well-formed {"needLogin":true} both old and new say yes. For {"needLogin": true} the old code says no and the new code says yes.

Then there is returning from login. toLogin probably starts a separate login activity, so the host pauses and this fragment's onResume runs when the user comes back. I override onResume, call super first because BaseLazyFragment probably relies on the lifecycle for its lazy loading, and then handle pendingRecommend. I copy it to a local and clear the field before doing anything else. If isLoggedIn is now true I dispatch the local copy. If it is false, the user backed out of login, and I simply drop it.

Clearing the field in both cases matters. If a refused pending bean were kept, a later login from some unrelated screen would suddenly open a page the user tapped minutes ago. Clearing before dispatching also means that an exception inside dispatchRecommend cannot make the same navigation repeat on every resume. If the login screen were ever shown inside the same activity instead of as its own activity, the pending bean would wait until the next real resume. That resume would still only open it when the user is logged in, so the failure mode stays harmless.

A pending tap should also survive the process being killed while the login activity is in front, which is a common case on low-memory devices. I override onSaveInstanceState to write the pending bean as JSON under a fixed key, using the same Gson instance. In onCreateView, when savedInstanceState is non-null and the string is not empty, I read the bean back with fromJson. HomeRecommendBean probably arrives from the network through Gson already, so it should round-trip cleanly. Nothing is written when there is no pending bean, so a normal save produces an unchanged bundle apart from that optional key. The key lives only in the fragment's own saved state, not on a server or in persisted preferences.

The call sites themselves change very little. onBannerClick keeps its BiTracker event before anything else, so the existing comment about tracking clicks that end at the login screen stays true. Its inline if/else collapses into one openRecommend call. The onRecommendClick listener, the dispatch in onSubjectTitleClick and the dispatch in onSectionClick each swap dispatchRecommend for openRecommend. In onSubjectTitleClick the section tracking for 48, 51, 54 and 57 still runs right after, whether the user goes to login or to the destination. That matches how the banner already tracks regardless of login. In onSectionClick the openGoodsListMore fallback stays as it is, since it is not a recommendation.

The public onRecommendClick is the one change a caller outside the class would notice. Its comment says it dispatches by the same rules as the list. Once the list applies the login rule, leaving the public method on the raw dispatch would make it the last way around the flag. I route it through openRecommend and reword the comment to mention the login requirement. A logged-out caller passing a needLogin recommendation now reaches the login screen instead of the destination. Everything else about that method, including bizType handling and ignored types, is unchanged. The whole-item click for WORLD_RECOMMEND_GOODS maps straight to a goods page and never went through dispatchRecommend, so it is not part of this.

One alternative is to put the login check at the top of dispatchRecommend itself. I prefer a separate step. The onResume path must be able to dispatch after login without re-checking and re-storing the bean. Keeping dispatchRecommend as the pure bizType router keeps that path simple and leaves its behaviour identical for every caller that is allowed through. I also considered keeping the substring test and only widening where it is applied. That would spread the spacing problem to four more entry points, so the parse belongs in the same piece of work.

Beyond the new methods, the only other additions are the Gson imports for JsonElement, JsonParseException and JsonPrimitive, the pending field and the bundle key constant. No existing field, layout behaviour, presenter call or navigation target changes.

A test should pin these cases. needsLogin should be true for {"needLogin":true} and {"needLogin": true}. It should be false for null, an empty string, "abc", {"needLogin":"true"}, {"needLogin":false} and {"a":{"needLogin":true}}. A logged-out tap through each entry point with a needLogin recommendation should reach the login screen and not the destination. After isLoggedIn turns true, the next onResume should dispatch exactly once, and a second onResume should do nothing. If the user is still logged out at onResume, nothing should be dispatched and the pending bean should be gone. Finally, a pending bean should round-trip through onSaveInstanceState and a recreated view.

@@ -27,6 +27,9 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalnevo.c.MainActivity;
 import com.zalnevo.c.R;
 import com.zalnevo.c.application.DqgApplication;
@@ -91,6 +94,14 @@
      */
     private int scrollY = 0;//Y轴滚动的距离
 
+    private static final String KEY_PENDING_RECOMMEND = "pending_recommend";
+
+    /**
+     * A recommendation that asked for login while the user was logged out. It is opened on the
+     * next onResume if the user has logged in by then, and dropped either way.
+     */
+    private HomeRecommendBean pendingRecommend;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
         // Binding must run before initList(), which reads rvList and ptrFrame; otherwise
         // those fields are still null.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recommendation waiting for login survives the process being killed while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(KEY_PENDING_RECOMMEND);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                pendingRecommend = GsonProvider.createGson().fromJson(pendingJson, HomeRecommendBean.class);
+            }
+        }
         // Created before initList because the list and pull-to-refresh callbacks set up there call
         // into the presenter.
         presenter = new AllWorldPresenter(this);
@@ -112,6 +131,28 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open what the user tapped if the login succeeded, and forget
+        // it either way so a later login elsewhere does not navigate unexpectedly.
+        if (pendingRecommend != null) {
+            HomeRecommendBean recommend = pendingRecommend;
+            pendingRecommend = null;
+            if (DqgApplication.isLoggedIn(getContext())) {
+                dispatchRecommend(recommend);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecommend != null) {
+            outState.putString(KEY_PENDING_RECOMMEND, GsonProvider.createGson().toJson(pendingRecommend));
+        }
     }
 
     /* 秒杀倒计时结束后刷新列表 */
@@ -239,22 +280,12 @@
                 // Tracked before the login check, so clicks that end at the login screen are
                 // counted too.
                 BiTracker.trackEvent("30", String.valueOf(recommendBean.getRecommendId()), System.currentTimeMillis());
-                //需要登录的推荐先判断登录状态
-                if (recommendBean.getExtendJson() != null && recommendBean.getExtendJson().contains("\"needLogin\":true")){
-                    if (!DqgApplication.isLoggedIn(getContext())) {
-                        ActivityNavigator.toLogin(getActivity());
-                    } else {
-                        dispatchRecommend(recommendBean);
-                    }
-                } else {
-                    dispatchRecommend(recommendBean);
-                }
-
+                openRecommend(recommendBean);
             }
 
             @Override
             public void onRecommendClick(HomeRecommendBean recommendBean) {
-                dispatchRecommend(recommendBean);
+                openRecommend(recommendBean);
             }
 
             @Override
@@ -280,7 +311,7 @@
                 if (homeSectionBean != null && homeSectionBean.getChildren() != null && !homeSectionBean.getChildren().isEmpty()
                         && homeSectionBean.getChildren().get(0).getRecommendList() != null && !homeSectionBean.getChildren().get(0).getRecommendList().isEmpty()) {
                     HomeRecommendBean bean = homeSectionBean.getChildren().get(0).getRecommendList().get(0);
-                    dispatchRecommend(bean);
+                    openRecommend(bean);
                     //专题内跳转的时候打点，这里写死了专题id
                     if (homeSectionBean.getSectionId() == 48) {
                         BiTracker.trackAction("204", String.valueOf(homeSectionBean.getSectionId()), System.currentTimeMillis());
@@ -369,12 +400,54 @@
                 if (homeSectionBean != null && homeSectionBean.getChildren() != null && !homeSectionBean.getChildren().isEmpty()
                         && homeSectionBean.getChildren().get(0).getRecommendList() != null && !homeSectionBean.getChildren().get(0).getRecommendList().isEmpty()) {
                     HomeRecommendBean bean = homeSectionBean.getChildren().get(0).getRecommendList().get(0);
-                    dispatchRecommend(bean);
+                    openRecommend(bean);
                 } else {
                     ActivityNavigator.openGoodsListMore(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a recommendation from any entry point. One whose extendJson asks for login sends a
+     * logged-out user to the login screen and is kept until onResume, so the user lands where they
+     * tapped once logged in.
+     */
+    private void openRecommend(HomeRecommendBean recommend) {
+        //需要登录的推荐先判断登录状态
+        if (needsLogin(recommend) && !DqgApplication.isLoggedIn(getContext())) {
+            pendingRecommend = recommend;
+            ActivityNavigator.toLogin(getActivity());
+        } else {
+            dispatchRecommend(recommend);
+        }
+    }
+
+    /**
+     * True only when extendJson is a JSON object whose top-level needLogin member is the boolean
+     * true, whatever the spacing or key order. Missing, empty or malformed JSON, and a needLogin
+     * that is not a boolean, count as not needing login.
+     */
+    private boolean needsLogin(HomeRecommendBean recommend) {
+        String extendJson = recommend.getExtendJson();
+        if (TextUtils.isEmpty(extendJson)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = GsonProvider.createGson().fromJson(extendJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement needLogin = root.getAsJsonObject().get("needLogin");
+        if (needLogin == null || !needLogin.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = needLogin.getAsJsonPrimitive();
+        return value.isBoolean() && value.getAsBoolean();
     }
 
     private void dispatchRecommend(HomeRecommendBean recommend) {
@@ -553,9 +626,10 @@
     }
 
     /**
-     * Lets callers outside this class dispatch a recommendation by the same bizType rules.
+     * Lets callers outside this class open a recommendation by the same rules as the list,
+     * including the login requirement, then the bizType rules.
      */
     public void onRecommendClick(HomeRecommendBean recommendBean) {
-        dispatchRecommend(recommendBean);
+        openRecommend(recommendBean);
     }
 }
